The upload image list item keeps a single dirty bit for everything it binds. Any change to failed, uploading or progress sets that bit, and the next pass rewrites every bound view and re-registers every observable. During an upload, progress changes often. Each tick therefore also resets the error icon's visibility and the progress text's visibility, even though neither has changed.

The binding should track which source changed. It should refresh only the views that depend on that source. A new view model or a full invalidation must still refresh everything, with the same results as today.

Today the binding keeps one flag word, `mDirtyFlags`, and only ever uses bit 1 of it. `invalidateAll` stores 1L. `setViewModel` ORs 1L in. `onFieldChange` ORs 1L in for any of the local field slots 0 to 2. `executeBindings` throws the word away by setting it to zero. It never looks at which bit caused the pass, so it always does the full job: three `updateRegistration` calls, two `BindingText.setVisible` calls and one `BindingText.setText` call.

That is correct but coarse. The item shows an upload in progress, and `progress` is the observable that fires most. Every percentage step leads to a pass that also recomputes and reapplies the error icon visibility from `failed` and the progress visibility from `uploading`. It also re-registers those two observables even though they have not moved. The whole point of local field slots is that the binding knows which observable spoke, yet that information is collapsed into one bit as soon as it arrives.

I want one dirty bit per source. The three observables already have fixed slot numbers: failed is 0, uploading is 1 and progress is 2. The obvious bit layout is to let the slot number double as the bit position. FLAG_FAILED is 0x1L, FLAG_UPLOADING is 0x2L and FLAG_PROGRESS is 0x4L. A fourth bit, FLAG_VIEW_MODEL at 0x8L, stands for a new view model. FLAG_ALL combines the four and is what `invalidateAll` stores. With that layout, `onFieldChange` can keep its existing bounds check, `localFieldId >= 0 && localFieldId < 3`, and set `1L << localFieldId`. No switch is needed, and the mapping cannot drift from the slot numbers used in `executeBindings`.

The code itself suggests another option: keep the single bit and instead remember the last applied values, skipping view calls when nothing differs. I prefer the bits. They answer the question the framework already hands us through `localFieldId`, they cost one long, and they also cut out the redundant `updateRegistration` calls, which a value cache would not. They also keep the shape that `hasPendingBindings` relies on, a non-zero word meaning work is pending, so that method needs no change.

`executeBindings` has to read the flags before clearing them. I copy `mDirtyFlags` into a local inside the same synchronized block that zeroes it. That keeps the property the existing comment describes: a change arriving while the views update sets its bit again and causes another pass instead of being lost. The comment needs a small correction, because the flags are now copied and cleared rather than only cleared.

A new model changes what every observable is, so FLAG_VIEW_MODEL has to force all three sections to run. I compute a `modelDirty` boolean once. Each section then runs when `modelDirty` is true or its own bit is set. Inside a section, the model's observable is read, its slot is registered with `updateRegistration`, and the one view that depends on it is set. Because the model bit drives all three registrations, swapping models still drops the listeners on the old model's observables and attaches them to the new ones, or to nothing when the model is null. That is the behaviour the current comment promises, and it stays true.

I keep `updateRegistration` inside each section even when only that section's own bit is set. For the same observable it is a no-op. Keeping it there means a section always leaves its slot registered to whatever it just read, so the section stays self-contained.

The order of view calls stays what it is today: error icon visibility first, then progress visibility, then the progress text. On a full pass the sequence of `BindingText` calls is the same as now. The local names change from `o0_`, `o1_` and `o2_` to `failed`, `uploading` and `progressValue`. Readers can then see which section is which, and the last one does not shadow the `progress` view field.

The initial value of `mDirtyFlags` stays -1L. With every bit set it includes FLAG_VIEW_MODEL, so if a pass ever ran off that value it would be a full one. In practice the constructor calls `invalidateAll` straight away, which replaces -1L with FLAG_ALL. Either way, the first frame reflects the current model even when none is set. The field comment currently says only bit 1 is ever set after the first pass, which becomes false, so I rewrite it to describe the four bits.

Take a concrete case. The model has failed false, uploading true and progress at 41, and progress moves to 42. Today `onFieldChange(2, …)` sets bit 1, and the pass calls `updateRegistration` three times, sets `errorTips` to not visible, sets `progress` to visible and sets the text to "42". With the new bits, the same event sets 0x4 only. The pass skips the first two sections, calls `updateRegistration(2, …)` with the same observable, and sets the text to "42". The visible result is identical, and two view calls and two registrations disappear.

Second case: `setViewModel(null)` on an item that showed an upload. Today bit 1 is set, all slots are registered to null, both visibilities receive false and the text becomes null. With the new bits, 0x8 is set, `modelDirty` is true and all three sections run. The result is the same three registrations to null, the same two false visibilities and the same null text, in the same order. `invalidateAll` behaves the same way, since FLAG_ALL includes the model bit.

One edge case needs thought. A listener on the old model may fire between `setViewModel` and the next pass, setting, say, FLAG_FAILED. That is harmless, because FLAG_VIEW_MODEL is already set and the pass refreshes everything from the new model anyway. A field change arriving during `executeBindings`, after the copy, lands in `mDirtyFlags` and, because `onFieldChange` returns true, causes another pass. Nothing is dropped.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with `new HhUploadImageListItemBindingImpl(component, view)`. `setVariable`, `setViewModel` and `hasPendingBindings` keep their signatures. The header comment describes the single-bit scheme, so it and the class comment need to be rewritten to say that each source has its own bit and that only the dependent views are refreshed.

A test should pin down three things. First, after the initial pass, changing only `progress` updates the progress text but leaves the error icon and progress visibility untouched. Likewise, changing `failed` touches only the error icon, and changing `uploading` touches only the progress visibility. Second, setting a new model, or null, refreshes all three views and moves the registrations, so changes on the old model's observables no longer mark the binding dirty. Third, `hasPendingBindings` is true after each kind of change and false after `executePendingBindings`.

@@ -1,10 +1,11 @@
 /*
- * Drives the upload image list item from an HHUploadViewModel. On every pass its three
- * observables, failed, uploading and progress, are registered as local fields 0, 1 and 2. A change
- * to any of them, or a new view model, sets the single dirty bit and schedules executeBindings.
- * That method clears the bit, reads the model again and sets all bound views in one go: error icon
- * visibility follows failed, progress text visibility follows uploading, and the text holds the
- * progress number. With a null model, both visibilities receive false and the text becomes null.
+ * Drives the upload image list item from an HHUploadViewModel. Its three observables, failed,
+ * uploading and progress, are registered as local fields 0, 1 and 2. Each source has its own dirty
+ * bit: a change to one observable sets only that observable's bit, and a new view model sets the
+ * model bit. executeBindings then refreshes only the views that depend on a dirty source: error
+ * icon visibility follows failed, progress text visibility follows uploading, and the text holds
+ * the progress number. A new model, or invalidateAll, refreshes all of them and moves the
+ * registrations. With a null model, both visibilities receive false and the text becomes null.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -20,7 +21,8 @@
 import pacs.app.galmenix.com.R;
 
 /**
- * Applies the variables of hh_upload_image_list_item to its views (see executeBindings).
+ * Applies the variables of hh_upload_image_list_item to its views, refreshing only the views whose
+ * source changed (see executeBindings).
  */
 public class HhUploadImageListItemBindingImpl extends HhUploadImageListItemBinding {
 
@@ -43,8 +45,26 @@
   private final android.widget.RelativeLayout mboundView0;
 
   /**
-   * Starts at -1, so the binding counts as pending before its first pass. After that, only bit 1
-   * is ever set.
+   * Dirty bit for failed. The bits of the three observables sit at their local field slots, so
+   * slot n uses bit 1L << n.
+   */
+  private static final long FLAG_FAILED = 0x1L;
+
+  /** Dirty bit for uploading, local field slot 1. */
+  private static final long FLAG_UPLOADING = 0x2L;
+
+  /** Dirty bit for progress, local field slot 2. */
+  private static final long FLAG_PROGRESS = 0x4L;
+
+  /** Dirty bit for a new view model. It makes the next pass refresh every view and registration. */
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+
+  /** Every dirty bit, as set by invalidateAll. */
+  private static final long FLAG_ALL = FLAG_FAILED | FLAG_UPLOADING | FLAG_PROGRESS | FLAG_VIEW_MODEL;
+
+  /**
+   * Starts at -1, so the binding counts as pending before its first pass, and that value includes
+   * FLAG_VIEW_MODEL. After that, each bit marks one source as changed since the last pass.
    */
   private long mDirtyFlags = -1L;
 
@@ -70,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -95,7 +115,7 @@
   public void setViewModel(@Nullable pacs.app.galmenix.com.consultation.create.viewModel.HHUploadViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -103,11 +123,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only slots 0 to 2 exist, matching the local field count given to the base constructor.
+    // Only slots 0 to 2 exist, matching the local field count given to the base constructor. The
+    // slot number is also the bit position, so only the changed observable is marked dirty.
     // Returning true makes the base class schedule a rebind.
     if (localFieldId >= 0 && localFieldId < 3) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -116,23 +137,32 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flags are cleared before reading, so a change arriving while the views update sets the
-      // bit again and causes another pass instead of being lost.
+      // The flags are copied and cleared before reading, so a change arriving while the views
+      // update sets its bit again and causes another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     pacs.app.galmenix.com.consultation.create.viewModel.HHUploadViewModel viewModel = mViewModel;
-    androidx.databinding.ObservableBoolean o0_ = viewModel != null ? viewModel.failed : null;
-    // Registering each slot on every pass drops the listener on the old model's observable and
-    // listens to the new one, or to nothing when the model is null.
-    updateRegistration(0, o0_);
-    androidx.databinding.ObservableBoolean o1_ = viewModel != null ? viewModel.uploading : null;
-    updateRegistration(1, o1_);
-    androidx.databinding.ObservableInt o2_ = viewModel != null ? viewModel.progress : null;
-    updateRegistration(2, o2_);
-    BindingText.setVisible(this.errorTips, o0_ != null && o0_.get());
-    BindingText.setVisible(this.progress, o1_ != null && o1_.get());
-    // For example, progress 42 becomes the text "42". Without a model the text is set to null.
-    BindingText.setText(this.progress, o2_ != null ? String.valueOf(o2_.get()) : null);
+    // A new model, or invalidateAll, refreshes every slot. Registering a slot drops the listener on
+    // the old model's observable and listens to the new one, or to nothing when the model is null.
+    boolean modelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+    if (modelDirty || (dirtyFlags & FLAG_FAILED) != 0) {
+      androidx.databinding.ObservableBoolean failed = viewModel != null ? viewModel.failed : null;
+      updateRegistration(0, failed);
+      BindingText.setVisible(this.errorTips, failed != null && failed.get());
+    }
+    if (modelDirty || (dirtyFlags & FLAG_UPLOADING) != 0) {
+      androidx.databinding.ObservableBoolean uploading = viewModel != null ? viewModel.uploading : null;
+      updateRegistration(1, uploading);
+      BindingText.setVisible(this.progress, uploading != null && uploading.get());
+    }
+    if (modelDirty || (dirtyFlags & FLAG_PROGRESS) != 0) {
+      androidx.databinding.ObservableInt progressValue = viewModel != null ? viewModel.progress : null;
+      updateRegistration(2, progressValue);
+      // For example, progress 42 becomes the text "42". Without a model the text is set to null.
+      BindingText.setText(this.progress, progressValue != null ? String.valueOf(progressValue.get()) : null);
+    }
   }
 }
